The consultation order screen always opens on the first tab, "全 部". Some entry points want a specific slice of the orders, such as the refunded or rejected ones. Today the user has to land on "all" and then swipe or tap across to the right tab. Callers should be able to open the screen on the tab for a given order state code. An unknown or missing code should still land on the first tab. The existing no-argument way of launching must behave exactly as it does now.

Separately, the tab titles and the state codes are kept in two unrelated places. They stay aligned only because of a comment, and they should be defined together.

Right now `onCreate` builds five `ConsultationOrderFragment` pages by hand with `newInstance("")`, `newInstance("3")`, `newInstance("4")`, `newInstance("5")` and `newInstance("6")`. The titles come from `mTabTitleArray`, and the adapter pairs titles with pages by index. `launcher(Context)` starts the activity with an empty intent. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. There is no way for a caller to say "show me the refunded orders".

The state codes exist only as literals inside those five calls. To select a tab by state, I need them in a form I can search. So the first step is to lift them into a `mTabStateArray` field placed right beside `mTabTitleArray`, in the same order. I then build the fragments with a loop over that array. The existing comment about order matching "the fragments added in onCreate" becomes false once the fragments come from a loop. I rewrite it to say that the two arrays are paired by index and must keep the same order and length. The loop keeps a short note that each fragment passes its state unchanged to `MyOrderPresenter`, because that fact is still true.

Another option would be to let callers pass a tab index instead of a state code. That ties every caller to the visual order of the tabs, so any reordering would silently send them to the wrong list. The state code is what the fragment and presenter actually filter on, so it is the stable identifier. I will offer it through a second `launcher(Context, String)` overload, which puts the code into the intent as an extra. `PharmacistMineFragment` and `PharmacistTaskFragment` call `launcher(getContext())`. I leave that method exactly as it is, with no extra on the intent, so those screens keep opening on the first tab.

On the receiving side, `onCreate` reads the extra after the tab strip and pager are fully set up. It looks up the index with a small `indexOfState` helper. The helper returns -1 for a null code, which is what the old launcher produces, and for any code that is not in the array. A -1 falls back to index 0, which keeps today's behaviour for both unknown input and the plain launcher. I call `viewPager.setCurrentItem(index, false)` so the screen opens directly on the page without animating across the intermediate tabs. The strip is bound through `slPrescription.setViewPager(viewPager)`, so it should follow the pager's page change and highlight the matching title. I would want to confirm that on a device.

I only apply the intent's tab when `savedInstanceState` is null. On recreation, for example after rotation, the view pager probably restores its own current page from the saved view hierarchy, and that runs after `onCreate`. Forcing the intent's tab on every recreation would fight that restore, and it is wrong in principle: the user may have moved to another tab since the screen was first opened. So the extra only decides the first page shown.

Here are some examples. Today, `launcher(context)` shows page 0, "全 部", and there is no other option. After the change, `launcher(context)` still shows page 0 because the extra is absent. `launcher(context, "6")` finds "6" at index 4 and opens on "已退款". `launcher(context, "4")` opens on index 2, "已拒绝". `launcher(context, "9")` gets -1 from the lookup and opens on page 0.

`setOffscreenPageLimit(mTabTitleArray.length)` still keeps every page alive. Jumping straight to page 4 therefore just creates that page along with the others it keeps. The order in which fragments are handed to the adapter is unchanged, since the loop visits the states in the same order as the old literals. The title strings, the screen title "我的诊单" and `onViewClicked` all stay as they are. The test helper `tabList(a, status)` probably finds a page by its status. If so, it still sees the same five states on the same pages.

I am not adding a guard for the two arrays having different lengths. Both are fixed literals in the same class, and the comment above them states the rule. A runtime check would only catch my own typo in the next few lines.

A test should pin down several cases. Launching with no extra lands on page 0. Launching with "6" lands on page 4, and with "3" on page 1. An unknown code such as "9" lands on page 0. After the activity is recreated with the user on a different tab, the pager keeps the tab the user chose rather than returning to the one named in the intent. The test should also assert that each page's fragment still carries the same state code as before.

@@ -26,11 +26,14 @@
 public class ConsultationOrderActivity extends AppCompatActivity {
 
 
+    private static final String EXTRA_STATE = "extra_state";
+
     /**
-     * The order must match the fragments added in onCreate, because the adapter pairs titles and
-     * pages by index.
+     * Titles and state codes are paired by index, and the adapter pairs titles and pages by index
+     * as well, so both arrays must keep the same order and length.
      */
     private final String[] mTabTitleArray = {"全 部", "问诊中", "已拒绝", "已完成","已退款"};
+    private final String[] mTabStateArray = {"", "3", "4", "5", "6"};
     ImageView ivBack;
     TextView tvTitle;
     SlidingTabLayout slPrescription;
@@ -38,6 +41,16 @@
 
     public static void launcher(Context context){
         Intent intent = new Intent(context, ConsultationOrderActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity on the tab whose state code equals state; an unknown code opens the
+     * first tab.
+     */
+    public static void launcher(Context context, String state){
+        Intent intent = new Intent(context, ConsultationOrderActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
         context.startActivity(intent);
     }
 
@@ -50,13 +63,11 @@
 
         tvTitle.setText("我的诊单");
         List<Fragment> fragments = new ArrayList<>();
-        // The first tab passes an empty state and the other four pass their codes; each fragment
-        // hands its state unchanged to MyOrderPresenter.
-        fragments.add(ConsultationOrderFragment.newInstance(""));
-        fragments.add(ConsultationOrderFragment.newInstance("3"));
-        fragments.add(ConsultationOrderFragment.newInstance("4"));
-        fragments.add(ConsultationOrderFragment.newInstance("5"));
-        fragments.add(ConsultationOrderFragment.newInstance("6"));
+        // One page per entry of mTabStateArray; each fragment hands its state unchanged to
+        // MyOrderPresenter.
+        for (String state : mTabStateArray) {
+            fragments.add(ConsultationOrderFragment.newInstance(state));
+        }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTabTitleArray);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the tab count keeps every page alive, so switching tabs does not tear
@@ -65,6 +76,28 @@
         slPrescription.setViewPager(viewPager);
         viewPager.setNoScroll(false);
         viewPager.setDisableScrollAnimator(false);
+
+        // Only the first creation follows the requested state; on recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int currentTab = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+            if (currentTab < 0) {
+                currentTab = 0;
+            }
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabStateArray.length; i++) {
+            if (mTabStateArray[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked() {
